The grouped menu list only learns about digital assets, badges and prices once per emission of the group query. After that each of those queries is dropped, so a price, badge or asset that changes in the database stays stale on screen until the menu items themselves change. The three lookups also run strictly one after another, and a chain from an older emission keeps issuing queries even though its result will be thrown away. The list should stay current when any of this data changes, and it should not wait on needlessly serial work.

Today each non-empty emission of the group query does three things: it bumps `generation`, maps the rows with `mapper.toMenuItems`, and starts a chain. The chain attaches the digital asset query. When that answers, it removes it and attaches the badge query. When that answers, it removes that one and attaches the price query. Only after the price query answers does it check `chain != generation`, merge everything and call `setValue`. Each detail source is removed as soon as it delivers, and the inline comment says so outright: later asset changes do not re-run the chain, only a new group emission does.

That is the gap. Room's LiveData for the group query probably re-emits only when the tables in that query are invalidated, so a change confined to the price, badge or asset tables never reaches this class. Suppose a group holds items with ids 7 and 3. When the price of item 7 changes, the price LiveData that was observed earlier would emit a new list, but nobody is listening any more. The published list keeps the old price until something in the menu item rows changes.

The serial chain adds two smaller problems. The three lookups depend only on `menuItemIds`, not on each other, so waiting for assets before asking for badges, and for badges before asking for prices, only adds latency. The stale-chain handling is also late. When a second emission arrives while the first chain is still waiting for assets, the first chain goes on to attach its badge query and then its price query. Only at the very end does it notice the mismatch and return. The counter stops the wrong list from being published, but the wasted queries still run.

What I want is this. For each group emission, attach the three detail queries side by side and keep them attached. Remember the latest value each one delivered. Merge and publish once all three have answered, and merge again whenever any of them changes. When the next group emission arrives, remove the previous three sources before doing anything else. A stale query can then neither publish nor keep spawning further queries.

That makes the `generation` counter unnecessary. Removing a source from the `MediatorLiveData` unplugs its observer, so after the swap there is no stale callback left to filter out. I drop the field and its comment. Instead I hold the three current source references, the current `MenuItemDb` list, the three latest detail values, and one loaded flag per detail query. The flags have to be separate booleans rather than null checks, because the observers are declared `@Nullable` and a null delivery is still an answer. The old chain treated it as one too and passed it straight into the mapper.

The alternative the code itself suggests is to keep the nested chain and simply stop calling `removeSource` on the inner queries. That does not work. Each inner observer closes over the values of the outer ones, so a later change of the asset query would attach a second badge query. That one would then attach another price query, and the sources would keep piling up. Flattening to three sibling observers that write into fields, plus one merge routine, is the only shape where "any one changes" has a clear meaning.

The merge routine returns early unless `assetsLoaded`, `badgesLoaded` and `pricesLoaded` are all true. Otherwise it runs the same pipeline as before, in the same order: assets, then badges, then prices, each step taking the list returned by the one before. The one difference is that it starts from a fresh `mapper.toMenuItems(currentItems)` on every merge instead of reusing a list mapped once per emission. Whether `addDigitalAssets` and the others build new lists or fill in the ones they are given still has to be checked. If they fill in place, reusing one list across merges would let old details linger, and it could make `setValue`'s `Objects.equals` comparison see the already-published list as unchanged. Mapping afresh avoids both problems, and the cost is one mapping per detail change.

The detaching step removes any of the three sources that are set and clears them. It also clears the remembered items and details and resets the three flags. The group observer calls it first on every emission, before the empty check. For an empty or null emission it then publishes an empty list as before. No detail query stays attached for ids that no longer exist, and a late answer from the previous items cannot overwrite that empty list. For a non-empty emission, `getAdditionalData` records the items and attaches the three new sources.

Ordering inside `getAdditionalData` is safe even if a source were to deliver synchronously when attached. Each observer stores its value, sets its flag and calls the merge, and the merge simply waits until the other two flags are set. The flags were reset by the detach step before any of the new sources exist. So a value from the new queries can never combine with a leftover value from the old ones.

Here is how the two examples play out under the new code. For items 7 and 3, the group query emits, and the asset, badge and price queries for {7, 3} are attached together. When the last of them answers, the merged list is published, the same list the old chain would have produced. Later the price of item 7 changes. The price source emits, `currentPrices` is replaced, the merge runs with the stored assets and badges, and a list with the new price is published. Before, nothing happened until the group query emitted again.

For two quick group emissions, under the present code the first chain runs all three queries and then discards the result at the counter check. Under the new code the second emission removes the first chain's sources immediately, so at most the first asset, badge and price queries were started and nothing follows from them. Only the second set of three can publish.

Callers do not change. `MenuBoundResource` still builds the object with the same five arguments and reads `asLiveData()`. `setValue` keeps its equality guard, and the empty-list path, the allergy filter branch and `getMenuItemIds` stay as they are. The visible differences are that the list is now republished when asset, badge or price data changes, and that the first result may arrive sooner because the three lookups overlap. The header comment describes the serial, remove-after-first-value behaviour and the counter, and the group observer comment describes the counter, so both need rewriting to match, and the javadoc of `getAdditionalData` needs the new behaviour added.

A test should pin down several things. Nothing is published until all three detail queries have answered. A later emission from any single detail query republishes a list that reflects it. An unchanged detail emission does not republish, thanks to the equality guard. After a second group emission, values pushed into the first emission's detail LiveData never reach the result. An empty group emission publishes an empty list and leaves no detail source attached. A null detail value should also count as an answer, so the merge is not blocked forever.

@@ -1,10 +1,10 @@
 /*
  * Loads the menu items of one group as LiveData, then adds digital assets, badges and prices to
  * them before publishing. The constructor attaches the group query to a MediatorLiveData. Each
- * time that query emits, the item ids are collected and three more queries run one after another,
- * each removed after its first value. A generation counter shared by these callbacks drops the
- * results of an older emission once a newer one has arrived, and setValue publishes only changed
- * lists.
+ * time that query emits, the item ids are collected and the asset, badge and price queries for
+ * those ids are attached side by side, replacing the ones attached for the previous emission. Once
+ * all three have delivered a value the merged list is published, and it is merged again whenever
+ * any of them changes later. setValue publishes only changed lists.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -29,10 +29,18 @@
     private final MediatorLiveData<List<MenuItemNew>> result = new MediatorLiveData<>();
     private final MenuDao menuDao;
     private final MenuItemMapper mapper;
-    /**
-     * Counts emissions of the group query; each lookup chain remembers the count it started with.
-     */
-    private int generation;
+    /** The menu items of the latest group emission; the details are merged onto these. */
+    private List<MenuItemDb> currentItems;
+    private LiveData<List<MenuItemDigitalAssetDb>> digitalAssetsSource;
+    private LiveData<List<BadgeDb>> badgesSource;
+    private LiveData<List<MenuItemPriceDb>> pricesSource;
+    private List<MenuItemDigitalAssetDb> currentAssets;
+    private List<BadgeDb> currentBadges;
+    private List<MenuItemPriceDb> currentPrices;
+    /** Set once the matching detail query has delivered a value for currentItems. */
+    private boolean assetsLoaded;
+    private boolean badgesLoaded;
+    private boolean pricesLoaded;
 
     @MainThread
     public MenuItemsBound(AppExecutors appExecutors,
@@ -58,9 +66,9 @@
         result.addSource(menuItems, new Observer<List<MenuItemDb>>() {
             @Override
             public void onChanged(@Nullable List<MenuItemDb> menuItemDbs) {
-                // Bumped before either branch, so a chain still waiting for prices from an earlier
-                // emission will see a mismatch and stop.
-                generation++;
+                // The detail queries of the previous emission are dropped before either branch, so
+                // their later values can no longer be merged onto these items.
+                detachDetailSources();
                 // No items means no follow-up queries, so an empty list is published directly.
                 if(menuItemDbs == null || menuItemDbs.size() == 0){
                     setValue(new ArrayList<MenuItemNew>());
@@ -76,54 +84,92 @@
      *
      * After I get the menuItemDbs list
      * I want to read in additional information using
-     * the ids of the objects in the menuItemDbs list
+     * the ids of the objects in the menuItemDbs list.
+     * The three queries run side by side and stay attached until the next
+     * group emission, so a later change to any of them republishes the list.
      *
      * @param menuItemDbs the menu items read from the database
      * @param menuItemIds the ids of those menu items
      */
     private void getAdditionalData(final List<MenuItemDb> menuItemDbs,
                                    final int[] menuItemIds) {
-        final List<MenuItemNew> menuItems = mapper.toMenuItems(menuItemDbs);
-        // Example: the first emission leaves generation at 1, so chain is 1. If a second emission
-        // raises generation to 2 before this chain's prices arrive, the check below returns and
-        // only the second chain publishes.
-        final int chain = generation;
-
-        final LiveData<List<MenuItemDigitalAssetDb>> digitalAssets = menuDao.getMenuItemDigitalAssetsById(menuItemIds);
-        result.addSource(digitalAssets, new Observer<List<MenuItemDigitalAssetDb>>() {
-            @Override
-            public void onChanged(@Nullable final List<MenuItemDigitalAssetDb> menuItemDigitalAssets) {
-                // The source is removed after its first value, so later database changes to assets
-                // do not re-run the chain; only a new group emission does.
-                result.removeSource(digitalAssets);
-                final LiveData<List<BadgeDb>> badges = menuDao.getMenuItemsBadgesById(menuItemIds);
-                result.addSource(badges, new Observer<List<BadgeDb>>() {
-                    @Override
-                    public void onChanged(@Nullable final List<BadgeDb> menuItemBadges) {
-                        result.removeSource(badges);
-                        final LiveData<List<MenuItemPriceDb>> prices = menuDao.getMenuItemPriceById(menuItemIds);
-                        result.addSource(prices, new Observer<List<MenuItemPriceDb>>() {
-                            @Override
-                            public void onChanged(@Nullable List<MenuItemPriceDb> menuItemPrices) {
-                                result.removeSource(prices);
-                                // This chain started from an earlier emission, so its results are
-                                // dropped.
-                                if (chain != generation) {
-                                    return;
-                                }
-                                // Assets are merged first, then badges, then prices, and each step
-                                // takes the list returned by the one before it.
-                                List<MenuItemNew> list = mapper.addDigitalAssets(menuItems,menuItemDigitalAssets);
-                                list = mapper.addBadges(list,menuItemBadges);
-                                list = mapper.addPrices(list,menuItemPrices);
-
-                                setValue(list);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        currentItems = menuItemDbs;
+
+        digitalAssetsSource = menuDao.getMenuItemDigitalAssetsById(menuItemIds);
+        result.addSource(digitalAssetsSource, new Observer<List<MenuItemDigitalAssetDb>>() {
+            @Override
+            public void onChanged(@Nullable List<MenuItemDigitalAssetDb> menuItemDigitalAssets) {
+                currentAssets = menuItemDigitalAssets;
+                assetsLoaded = true;
+                publishMerged();
+            }
+        });
+
+        badgesSource = menuDao.getMenuItemsBadgesById(menuItemIds);
+        result.addSource(badgesSource, new Observer<List<BadgeDb>>() {
+            @Override
+            public void onChanged(@Nullable List<BadgeDb> menuItemBadges) {
+                currentBadges = menuItemBadges;
+                badgesLoaded = true;
+                publishMerged();
+            }
+        });
+
+        pricesSource = menuDao.getMenuItemPriceById(menuItemIds);
+        result.addSource(pricesSource, new Observer<List<MenuItemPriceDb>>() {
+            @Override
+            public void onChanged(@Nullable List<MenuItemPriceDb> menuItemPrices) {
+                currentPrices = menuItemPrices;
+                pricesLoaded = true;
+                publishMerged();
+            }
+        });
+    }
+
+    /**
+     * Merges the latest details onto the current items and publishes the result, once every
+     * detail query has answered for those items.
+     */
+    @MainThread
+    private void publishMerged() {
+        if (!assetsLoaded || !badgesLoaded || !pricesLoaded) {
+            return;
+        }
+        // The items are mapped afresh on each merge so details from an earlier merge never carry
+        // over. Assets are merged first, then badges, then prices, and each step takes the list
+        // returned by the one before it.
+        List<MenuItemNew> list = mapper.toMenuItems(currentItems);
+        list = mapper.addDigitalAssets(list, currentAssets);
+        list = mapper.addBadges(list, currentBadges);
+        list = mapper.addPrices(list, currentPrices);
+
+        setValue(list);
+    }
+
+    /**
+     * Removes the detail queries of the previous group emission and forgets what they delivered.
+     */
+    @MainThread
+    private void detachDetailSources() {
+        if (digitalAssetsSource != null) {
+            result.removeSource(digitalAssetsSource);
+            digitalAssetsSource = null;
+        }
+        if (badgesSource != null) {
+            result.removeSource(badgesSource);
+            badgesSource = null;
+        }
+        if (pricesSource != null) {
+            result.removeSource(pricesSource);
+            pricesSource = null;
+        }
+        currentItems = null;
+        currentAssets = null;
+        currentBadges = null;
+        currentPrices = null;
+        assetsLoaded = false;
+        badgesLoaded = false;
+        pricesLoaded = false;
     }
 
     @MainThread
